Every subclass of this binding has to hand fourteen views to one constructor strictly by position, and the parameter order does not follow the field order. Two TextViews passed in the wrong order compile without complaint and quietly bind the wrong views, so a title can end up in the channel name slot. Subclasses need a way to supply each view by name, so that each one lands in the field of the same name. The existing positional constructor and the subclass that uses it today must keep working unchanged.

Today the binding has one way in. A subclass calls the constructor with the root view followed by fourteen views. The body copies each parameter into the public final field of the same name and passes only the root to the base class through super(null, root, 0). The comment above that constructor already admits the problem. The parameters run durationIcon, dayGrid, programGrid, infoScroll, thumbnailImage and then the seven TextViews, while the fields are declared in a different order. Matching is purely positional, and seven of the parameters share the type TextView, so the compiler cannot catch a swap.

Take a concrete case. A subclass holds a title view T and a channel name view C. It passes C in the slot where programTitleText belongs and T in the slot for channelNameText. The positional constructor then leaves this.programTitleText pointing at C and this.channelNameText pointing at T. Nothing fails at build time or at run time. The program title simply renders in the channel name area. The same can happen among startTimeText, endTimeText and timeSeparatorText, which sit close together in the list and look alike.

What I want is a second way in, where each view is named at the point it is handed over. I plan a small public static nested class, Views, with one mutable public field per view, declared in the same order as the binding's own fields. A subclass fills the holder by name, for example views.programTitleText = T and views.channelNameText = C, and passes it to a new constructor that takes the root and the holder. With the same T and C as above, the result is this.programTitleText == T and this.channelNameText == C, however the subclass orders its assignments.

The new constructor delegates to the existing one with this(...) and reads each holder field into the matching positional slot. The mapping from name to position then lives in exactly one place, inside this class, instead of in every subclass. It also means the super(null, root, 0) call and all fourteen field assignments stay where they are. The new path cannot drift from the old one in how it registers the root or stores the views. Java allows this delegation because the argument expressions only read the views parameter and touch no instance state.

I considered two other options. One is reordering the positional parameters to match the field order. That silently breaks every subclass that calls the constructor today, including ChannelLayoutBindingImpl, which extends this class, and it still leaves seven same-typed TextViews that can be swapped. Another is a fluent builder with a setter per view. That gives the same naming benefit with far more code, and it does not fit a class that otherwise exposes plain public fields. A plain holder with public fields matches the style of the binding itself.

The holder is read once, inside the delegating call. Because the binding's fields stay final, changing a holder field after construction has no effect on the binding. I will say so in the constructor's comment so nobody expects the holder to act as a live view of the binding. Reusing one holder for two bindings is therefore harmless. Each binding copies what the holder holds at the moment it is built.

For edge cases, a holder field left unset is null, and the binding then gets null for that view. That is exactly what a subclass gets today if it passes null in that position, so the new path neither adds nor removes any checking. I am deliberately not adding validation here, because that would be a separate behavioural change. Passing a null holder itself throws a NullPointerException when the first field is read. That is the natural outcome and is no worse than a subclass dereferencing a missing view today.

A few other things must change to keep the comments true. The class header says a subclass passes each view "into the single constructor", which stops being true once a second constructor exists. I will reword it to say views can be handed over by name through the holder or by position. The comment on the positional constructor should keep its warning about ordering but add that it remains for existing subclasses, and it should point to the named alternative. The NO_ID constant and the super call comment stay as they are.

Compatibility holds. The positional constructor keeps its exact signature and body, so ChannelLayoutBindingImpl compiles and binds exactly what it binds now. The new constructor has a two-argument signature, (View, Views), that cannot clash with the fifteen-argument one. The nested Views class adds a public name inside ChannelLayoutBinding without shadowing anything, since the file refers to no other type called Views. No import is needed, because every type the holder uses is already imported.

A test should build two bindings through a trivial subclass, one per constructor, with fourteen distinct mock or stub views. It should assert that each public field of the binding-built-from-holder is identical to the view placed in the holder field of the same name. That check catches any slot mix-up inside the delegating call, especially among the TextViews. A second assertion should cover the read-once behaviour. After construction, reassign views.programTitleText to a different view and confirm that the binding's programTitleText still refers to the original one.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class that exposes the views of one layout as public final fields, so
  * callers reach them without findViewById. A subclass finds each view in the inflated tree and
- * passes it into the single constructor, which stores it once. After that, the set of views cannot
+ * hands it over either by name, through a filled-in Views holder, or by position; either way the
+ * constructor stores it once. After that, the set of views cannot
  * change for this binding instance. The layout combines a thumbnail image, program title, start
  * and end times with a separator, a duration icon and text, a scrollable description, a horizontal
  * day grid, a vertical program grid, a ViewSwitcher and a divider.
@@ -54,8 +55,9 @@
 
 
     /**
-     * Constructor parameter order differs from field order, so a subclass must match its arguments
-     * to parameters by position; swapping two TextViews compiles but binds the wrong views.
+     * Positional constructor, kept for existing subclasses. Its parameter order differs from field
+     * order, so a subclass must match its arguments to parameters by position; swapping two
+     * TextViews compiles but binds the wrong views. Prefer the constructor taking a Views holder.
      */
     public ChannelLayoutBinding(View root,
                                    ImageView durationIcon,
@@ -91,5 +93,50 @@
         this.divider = divider;
     }
 
+    /**
+     * Builds the binding from a named holder. Each view is taken from the holder field of the same
+     * name, so the result no longer rests on argument order. The holder is read once here; later
+     * changes to its fields do not reach this binding.
+     */
+    public ChannelLayoutBinding(View root, Views views) {
+        this(root,
+                views.durationIcon,
+                views.dayGrid,
+                views.programGrid,
+                views.infoScroll,
+                views.thumbnailImage,
+                views.durationText,
+                views.channelNameText,
+                views.descriptionText,
+                views.endTimeText,
+                views.programTitleText,
+                views.timeSeparatorText,
+                views.startTimeText,
+                views.stateSwitcher,
+                views.divider);
+    }
+
     public static final int NO_ID = 0;
+
+    /**
+     * Named holder for the views of this layout, declared in the same order as the binding's
+     * fields. A subclass assigns each view by name and passes the holder to the matching
+     * constructor; a field left unset binds as null, just as passing null by position does.
+     */
+    public static final class Views {
+        public ImageView durationIcon;
+        public TextView durationText;
+        public TextView channelNameText;
+        public TextView endTimeText;
+        public TextView descriptionText;
+        public LiveHorizontalGridView dayGrid;
+        public TextView timeSeparatorText;
+        public TextView programTitleText;
+        public TextView startTimeText;
+        public ImageView thumbnailImage;
+        public LiveVerticalGridView programGrid;
+        public ViewSwitcher stateSwitcher;
+        public View divider;
+        public ScrollView infoScroll;
+    }
 }
